On the patient group screen, leaving by the title bar's back button or the system back key closes the page at once, even after the user has toggled chips or typed a new group name. The unsaved choice is lost without a word. The screen should notice when the current selection differs from what the patient had when it opened, or when a non-blank new group name is typed. In that case it should ask before leaving and let the user either discard the changes or keep editing. With nothing changed, leaving should stay immediate.

Today the title bar's back listener in initAction calls finish() and then overridePendingTransition with the back animations, and nothing else. The system back key is not handled in this class, so it goes through whatever the base activity does. Neither path looks at the chips or at newGroupEditText. A user can carefully uncheck two groups, type a new group name, tap back by mistake, and everything is gone without any notice.

The data needed to spot this is already in place. initData fills each SelectablePatientGroup with isPatientsGroup, the patient's membership at load time, and sets isChecked equal to it. Only isChecked changes after that, and submit reads only isChecked. So isPatientsGroup is never read after initData copies it into isChecked. The screen already keeps the original state; it just never compares against it. A chip is "changed" exactly when isChecked differs from isPatientsGroup. I will put that test on SelectablePatientGroup itself as a small isChanged method, next to the two fields it compares.

The new group name is the other half of the unsaved state. submit trims the text and treats an empty result as null, meaning no new group. The change check should use the same rule. A field that holds only spaces would not create anything when saved, so it should not count as something the user would lose. hasUnsavedChanges is therefore true if any chip's isChanged is true, or if the trimmed text has length above zero.

Both exits need the check: the ll_back listener and the hardware back key. They differ only in what "leave" means. The title bar listener finishes with the backin/backout animations. The system key should keep its current behaviour, which is super.onBackPressed(). I don't want to change how the system back animates or what it does in the base class. So I will write one confirmLeave method that takes a Runnable for the actual leave. The title bar passes one that calls a new closePage helper, which is finish plus the transition. onBackPressed passes one that calls SinglePatientGroupManageActivity.super.onBackPressed(). Runnable is java.lang, so no import is needed for it.

closePage also fits onSuccess in submit, which repeats the same finish and overridePendingTransition pair after setResult(RESULT_OK). Routing it through the helper keeps the "close this page" sequence in one place. The result stays the same: RESULT_OK is still set first, then the activity finishes with the same animations.

The question itself is a plain platform AlertDialog with a message, a positive button that runs the leave action, and a negative button with a null listener, which just dismisses. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. The builder must get the activity as its context, not getBaseContext(). A dialog needs an activity window token, and the base context would crash when the dialog is shown. The file uses getBaseContext() for its views and toasts, but that does not carry over to dialogs. The strings follow the file's existing habit of inline Chinese literals, such as the busy toast and the "创建新分组" hint.

Repeated back presses while the dialog is open should not stack copies. The dialog itself would normally take the back key, but the title bar button sits under a modal dialog and a fast double tap can slip in before it shows. I will keep the dialog in a field, mDiscardDialog. When it is non-null and showing, confirmLeave simply returns. That is cheaper than building a fresh dialog each time and avoids two identical prompts.

While a save is running, the progress bar is visible, and the file already uses that visibility as its busy flag. The chip listener refuses taps then, and submit refuses a second save. In that state the choices have already been gathered into the request, so calling them "unsaved" would be misleading. After onSuccess the bar also stays visible until the activity closes. So confirmLeave first checks the same flag: if the bar is visible, or if hasUnsavedChanges is false, it runs the leave action right away. Leaving during a save behaves exactly as it does today.

After a failed save, onError hides the bar again. The user's toggles are still not stored on the server, so hasUnsavedChanges still reports them, and leaving asks. That is the right outcome: the failure alert told them the save did not go through, and the edits are still pending.

Two examples make the behaviour concrete. A patient is in group A and not in B, so A starts checked and B unchecked. The user taps B once and presses the title bar back. Today the page finishes and B is never added. Now B has isChecked true and isPatientsGroup false, so isChanged is true and the dialog appears. Choosing the positive button finishes the page as before; choosing the negative one leaves B checked on screen. In the second example the user taps B twice, so isChecked is back to false, and types three spaces into the name field. Today the page closes. With the new lines it also closes at once: no chip differs from its starting state, and the trimmed name has length zero.

The group with id "0" never gets a SelectablePatientGroup, because initData skips it. So it can never appear changed, which is consistent with it never being sent. An empty group list leaves only the text field to decide, and the loop simply does nothing.

Some comments become incomplete and need updating. The comment in initData says only isChecked is read by submit. That stays true, but it should now also say that leaving the screen compares the two flags. The class comment on SelectablePatientGroup gets a line about what isChanged means. The file's header comment describes the screen's flow, so it gets one sentence about the confirmation on leaving. The onSuccess comment about the bar staying visible "until the activity closes" is still accurate with closePage.

I considered a second approach: have submit skip the network call and just finish when nothing changed. That would change what the server sees and when RESULT_OK is returned. It is a separate decision, so I am leaving submit's request logic alone. Nothing about the intent contract changes either: the screen still reads "user_id", and the launching code that builds its intent is unaffected.

A test should pin down four things. A fresh screen with no edits closes immediately on both exits. Toggling a chip an even number of times does not prompt. Toggling once, or typing a non-blank name, shows the dialog and keeps the activity alive until the positive button is pressed. A visible progress bar bypasses the prompt. The existing test that navigates from the health record screen into this activity should keep working, since opening the page and leaving it unchanged behave as before.

@@ -5,10 +5,14 @@
  * and ends with a shared EditText for the new group's name. Tapping a chip flips its isChecked
  * flag and restyles it. submit gathers the checked groups and the trimmed new name and passes them
  * to modifyPatientGroup. While that request runs, the progress bar's visibility acts as the busy
- * flag that both submit and the chip listener check.
+ * flag that both submit and the chip listener check. Leaving by the title back button or the
+ * system back key asks for confirmation first when chips differ from the patient's starting
+ * membership or a non-blank new group name is typed.
  */
 package com.sydenix.ubreath.doctor.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +62,11 @@
      * rather than by position.
      */
     private OnCheckClickListener mOnCheckClickedListener = new OnCheckClickListener();
+    /**
+     * The confirmation shown when the user leaves with unsaved choices; kept so a second back
+     * press while it is open does not stack another copy.
+     */
+    private AlertDialog mDiscardDialog;
 
     private LinearLayout backLayout;
     private TextView saveTextView;
@@ -107,8 +116,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
             }
         });
 
@@ -118,6 +131,60 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SinglePatientGroupManageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise asks first. While a save is
+     * running the choices are already on their way to the server, so no question is asked.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (waittingProgressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity itself as context, not the base context, to get a window.
+        mDiscardDialog = new AlertDialog.Builder(SinglePatientGroupManageActivity.this)
+                .setMessage("分组修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any chip differs from the patient's starting membership, or when the new group
+     * field holds a name; a blank or whitespace-only name does not count, matching submit.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SelectablePatientGroup group : mSelectGroups) {
+            if (group.isChanged()) {
+                return true;
+            }
+        }
+        return newGroupEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
     }
 
     private void initData() {
@@ -138,7 +205,8 @@
             SelectablePatientGroup selectGroup = new SelectablePatientGroup();
             selectGroup.group = group;
             // isPatientsGroup keeps the patient's membership at load time, and isChecked starts
-            // equal to it; only isChecked changes after that and only isChecked is read by submit.
+            // equal to it; only isChecked changes after that and only isChecked is read by submit,
+            // while leaving the screen compares the two to spot unsaved choices.
             selectGroup.isPatientsGroup = mPatient.containsGroupId(group.getId());
             selectGroup.isChecked = selectGroup.isPatientsGroup;
 
@@ -232,8 +300,7 @@
                             // progress bar is left visible here, so chips and save stay blocked
                             // until the activity closes.
                             setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.backin, R.anim.backout);
+                            closePage();
                         }
 
                         @Override
@@ -264,10 +331,15 @@
 
     /**
      * Pairs a group with the patient's starting membership and the current on-screen selection.
+     * The group counts as changed only while the two disagree, so toggling a chip twice undoes it.
      */
     private class SelectablePatientGroup {
         public PatientGroupInfo group;
         public boolean isPatientsGroup;
         public boolean isChecked;
+
+        public boolean isChanged() {
+            return isChecked != isPatientsGroup;
+        }
     }
 }
